The retry counter that limits session refreshes after an unauthorized or undecryptable OTP reply is shared by every instance of this API, and building any new instance resets it to zero. If two OTP requests overlap, for example when a user taps resend while the first is still retrying, one can wipe out or use up the other's retries. One request can then keep refreshing past the intended two attempts, or fail at once without ever refreshing. Each request should get its own two refreshes. Every sendOtp call should start with a fresh allowance.

Right now the refresh limit lives in a static int, authRetryCount, declared with the comment "Shared by all instances and reset by the constructor". The constructor sets it back to 0. retry() increments it and runs refreshSession. The 401 branch of onResponse only calls retry while the count is below 2. decryptResponse calls retry from inside its catch block whenever the count is not 2. The hello-failure callback in refreshSession sets the count to 2 so no further refresh happens.

Because the field is static, the limit belongs to the class and not to the request. The signup and email-verify screens each build a fresh instance and call sendOtp(69, this). So a second OTP request, a resend or the other screen, resets the first request's progress. Take instance a, which has had one 401 (count 1) and is waiting on its hello. If instance b is constructed now, the count drops to 0. When a's resend also gets a 401, it sees 0 again and refreshes. Across overlapping sends, a can keep refreshing without a bound.

The opposite also happens. If b hits two 401s, or its hello fails and sets the count to 2, then a's very first 401 finds the count at 2 and goes straight to onFailure. a never gets a refresh at all. The same holds for a decryption failure on a, because decryptResponse checks that same shared value.

A second awkwardness sits in how the decryption path reports. decryptResponse starts the retry as a side effect and returns null. onResponse then has to compare the count before and after the call, through retriesBefore, to work out whether a retry started and whether it should still report failure. That comparison is also unsafe under sharing. Another instance's retry could move the shared count between the two reads, though on a single callback thread that is less likely.

My plan makes the count an instance field and names the limit as a constant, MAX_AUTH_RETRIES, equal to 2. The decision to retry moves into onResponse through a small private helper, retryIfAllowed. It returns false when the limit is reached. Otherwise it calls retry() and returns true. decryptResponse then only decrypts, logs the exception and returns null. The retriesBefore bookkeeping goes away, because onResponse knows directly whether it started a refresh.

I keep retry() protected with the same body, so anything that overrides or calls it still works. The limit check lives in the helper and not in retry() itself, because retry() has never checked the limit. Adding a check there would quietly change what it does for any subclass. decryptResponse also keeps its signature and its null-versus-empty contract. The empty body or empty response field still returns "" and still starts no retry.

Where the count gets reset matters. The constructor reset has to go, since it is the bug. But something still has to give each request a fresh allowance. The natural place is the public sendOtp. The resend that follows a successful hello must not reset it, or the limit would never be reached. So I split sendOtp in two. The public method stores requestId and both listener fields, zeroes the count and calls a private submitOtpRequest. That private method reads the token, builds the params and submits. The hello-success callback calls submitOtpRequest directly, so the count carries over across the resend.

One difference callers might notice: calling sendOtp twice on the same instance now gives the second call two fresh refreshes. Before, it inherited whatever count the first call had left. Both screens build a new instance per send, so for them the allowance per send stays the same. I state the per-call reset in the task since it is the wanted outcome.

The hello-failure callback still reports through listener and still blocks further refreshes. It does this by setting the instance count to MAX_AUTH_RETRIES. Now that only affects the instance whose hello failed, not every other OTP request in the app.

In the 401 branch, I fold the two outcomes into one condition. A bodyless reply that is not a 401 reports failure straight away. A 401 reports failure only when retryIfAllowed declines. From count 0 this gives the same sequence as before for one isolated request. The first 401 refreshes (count 1), the second refreshes (count 2), and the third reports failure. For a decryption exception the old code retried when the count was not 2 and reported otherwise. The new code retries when the count is below 2, which is the same, since the count never passes 2.

Concretely, take one instance and one decryption exception at count 0. Today decryptResponse calls retry, the count becomes 1, onResponse sees 1 differ from retriesBefore 0, and it stays silent. With the change, decryptResponse logs and returns null, and onResponse calls retryIfAllowed. The count goes to 1 and a refresh starts, so onResponse stays silent. Same outcome. The only ordering change is that the exception is logged before the refresh starts rather than after, which callers cannot observe.

Comments have to follow. The file header says retry raises the class-wide counter and that hello success calls sendOtp again. Both become false. The constructor's doc says it resets the shared counter. The onResponse comment says only the constructor resets the count. The refreshSession doc mentions setting the counter to 2. The decryptResponse doc says it refreshes the session. The retry doc says the 401 path and decryptResponse stop at 2. I rewrite each one to describe the per-instance count, the reset in sendOtp and the decision in onResponse.

Edge cases: a decryption failure and a 401 share the same budget, as they did before, so a request that alternates between them still stops after two refreshes. getPhoneNoResponse is untouched, and a failed decryption still leaves the previous model in place. The multi-login status 43 path still shows the alert and reports nothing, as before. The hello request keeps its fixed id 123 and its own callback.

A test should build two instances and send on both. It should then drive a 401 into the first, construct a third instance, and check that the first still reports failure on its third 401. It should also exhaust the second instance's retries and confirm the first instance's first 401 still refreshes. A further case should check that a successful hello resends without resetting the count, and that a fresh sendOtp call on the same instance does reset it.

@@ -4,8 +4,9 @@
  * PhoneNoViaOtpValidationResponseModel. sendOtp reads the token, stores the request id and
  * listener and submits the request with this object as its handler; onResponse decrypts, parses
  * and reports. decryptResponse returns null on an exception, which lets onResponse tell a failed
- * decryption from an empty reply. A bodyless 401 or a decryption exception calls retry, which
- * raises the class-wide counter and runs refreshSession; a successful hello calls sendOtp again.
+ * decryption from an empty reply. A bodyless 401 or a failed decryption makes onResponse call
+ * retry while this instance has refreshes left; retry raises the instance's counter and runs
+ * refreshSession, and a successful hello resends the same request without resetting the count.
  */
 package com.rennetra.api;
 
@@ -51,20 +52,24 @@
     private ApiCallback2 resultListener;
     private PhoneNoViaOtpValidationResponseModel phoneNoResponse;
     /**
-     * Shared by all instances and reset by the constructor. Once it is 2, 401s go straight to
-     * onFailure.
-     */
-    private static int authRetryCount = 0;
-
-    /**
-     * Resets the shared counter for every instance. phoneNumber must not be null, since startsWith
-     * is called on it.
+     * Most session refreshes a single sendOtp call may start, counting unauthorized replies and
+     * replies that fail to decrypt together. Once reached, both go straight to onFailure.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Refreshes started since the caller last called sendOtp. Each instance keeps its own count,
+     * so building another request elsewhere neither resets nor uses up this one's retries.
+     */
+    private int authRetryCount = 0;
+
+    /**
+     * phoneNumber must not be null, since startsWith is called on it. Creating an instance leaves
+     * the retry count of every other instance alone.
      */
     public SendOtpForPhoneValidationApi(Activity activity, String email, String phoneNumber) {
         this.activity = activity;
         this.email = email;
         this.phoneNumber = phoneNumber;
-        authRetryCount = 0;
 
         if (!phoneNumber.startsWith("+91")) {
             Log.d(LOG_TAG, "EMail Address >>>> " + this.email);
@@ -73,22 +78,23 @@
     }
 
     /**
-     * On hello success this resends the OTP with the stored requestId and listener. On failure it
-     * stops further retries by setting the counter to 2 and notifies the listener.
+     * On hello success this resends the OTP with the stored requestId and listener, keeping this
+     * instance's retry count. On failure it stops further retries by setting the counter to the
+     * limit and notifies the listener.
      */
     private void refreshSession() {
         HSApi hsApi = new HSApi(activity);
         hsApi.sendHello(123, new ApiCallback2() {
             @Override
             public void onSuccess(APIBaseClass api, int helloRequestId) {
-                // retry blocked api
-                sendOtp(requestId, listener);
+                // retry blocked api with the same request id and listener
+                submitOtpRequest();
             }
 
             @Override
             public void onFailure(APIBaseClass api, ConnectionResponse response) {
-                // stop further retries
-                authRetryCount = 2;
+                // stop further retries for this instance only
+                authRetryCount = MAX_AUTH_RETRIES;
                 // listener and resultListener hold the same object, so the caller receives the
                 // hello's failure response.
                 listener.onFailure(SendOtpForPhoneValidationApi.this, response);
@@ -115,13 +121,13 @@
         if (response != null && response.getResponseString() != null) {
             Gson jsonParser = new Gson();
             String json = response.getResponseString();
-            int retriesBefore = authRetryCount;
             String decyrpted = decryptResponse(json);
             // Null means decryption threw. An empty string, from an empty body or field, falls
             // through and parses to a null model, which is reported as success.
             if (decyrpted == null) {
-                // A retry started by decryptResponse reports to the listener itself.
-                if (authRetryCount == retriesBefore) {
+                // An undecryptable reply usually means the session changed, so refresh and resend
+                // while retries remain; the resend reports to the listener itself.
+                if (!retryIfAllowed()) {
                     resultListener.onFailure(this, response);
                 }
                 return;
@@ -130,14 +136,14 @@
             if (phoneNoResponse != null && phoneNoResponse.getStatusCode() == 43) {
                 showMultiLoginAlert(activity);
             } else {
-                // Neither success nor failure resets the counter; only the constructor does.
+                // Neither success nor failure resets the counter; only a new sendOtp call does.
                 resultListener.onSuccess(this, response.getRequestId());
             }
         } else if (response != null) {
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && authRetryCount < 2) {
-                // From 0, two 401s each refresh and resend; a third at count 2 reports failure.
-                retry();
-            } else {
+            // From 0, two 401s each refresh and resend; a third reports failure, as does any
+            // other bodyless reply.
+            boolean unauthorized = response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+            if (!unauthorized || !retryIfAllowed()) {
                 resultListener.onFailure(this, response);
             }
         }
@@ -160,7 +166,7 @@
 
     /**
      * The ciphertext sits in the wrapper's response field and is trimmed before decrypting. An
-     * exception returns null and, unless the counter is 2, refreshes the session.
+     * exception is logged and returns null; onResponse decides whether to refresh the session.
      */
     protected String decryptResponse(String json) {
         try {
@@ -173,9 +179,6 @@
                 return CryptoUtils.decrypt(tokenModel.getResponse().trim());
             }
         } catch (Exception e) {
-            if (authRetryCount != 2) {
-                retry();
-            }
             AnalyticsEvents.logException(activity, e);
             return null;
         }
@@ -202,13 +205,22 @@
     }
 
     /**
-     * This is used to call the send Otp API.
+     * This is used to call the send Otp API. Each call starts with a fresh retry count.
      */
     public void sendOtp(int requestId, ApiCallback2 listener) {
         // Kept so refreshSession can resend with the same values. onResponse notifies resultListener.
         this.requestId = requestId;
         this.listener = listener;
         this.resultListener = listener;
+        authRetryCount = 0;
+        submitOtpRequest();
+    }
+
+    /**
+     * Builds and submits the request for the stored requestId. The token is read on every call,
+     * so a resend after a refreshed session carries the current one.
+     */
+    private void submitOtpRequest() {
         String endPoint = "https://app.sample-portal.example/api/v7/send_otp";
         // Read before buildParams, which copies this field into the body.
         authToken = SecurePrefs.getInstance().getString("authToken", "");
@@ -230,11 +242,22 @@
     }
 
     /**
-     * Counts the attempt before the hello. At 2, both the 401 path and decryptResponse stop
-     * retrying.
+     * Counts the attempt before the hello. It does not check the limit itself; onResponse goes
+     * through retryIfAllowed, which stops once MAX_AUTH_RETRIES refreshes have started.
      */
     protected void retry() {
         authRetryCount++;
         refreshSession();
     }
+
+    /**
+     * Starts a refresh if this instance has retries left and says whether it did.
+     */
+    private boolean retryIfAllowed() {
+        if (authRetryCount >= MAX_AUTH_RETRIES) {
+            return false;
+        }
+        retry();
+        return true;
+    }
 }
